The list of group-buy rows can only be used inside SpellDetailActivity. The join button casts the adapter's context to that activity, so any other host gets a failed cast that is only printed and nothing happens. The avatar always opens the sponsor info route, and no host can change that. Hosts should be able to receive avatar and join clicks themselves, with the row's item and position. When a host does not ask for this, behaviour must stay exactly as it is, including the toast for rows with no places left.

Today both clickable views in a row carry the row's JoinModel as their tag, and their handlers read it back at click time. The avatar handler goes straight to ARouter, building "/app/message/info2" with the sponsor id. The join handler first checks getSurplus() > 0. If that holds, it casts mContext to SpellDetailActivity and calls join with helper.getAdapterPosition(). If it does not, it shows the "剩余可拼人数不足" toast. Each handler wraps its body in a try block that prints any exception.

The weakness sits in that cast. The constructor comment already admits it: the context must be SpellDetailActivity, or the cast fails inside the try and is only printed. So the adapter is tied to one screen, even though nothing in the binding itself depends on that screen. The avatar action is just as fixed. A host that wants a different profile page, or a confirmation step before joining, has no way in. The activity creates two of these adapters, and both pass `this`. Those callers work today and must keep working untouched.

What I want is an optional callback that receives both clicks. I am putting both in one small nested interface with two methods, onAvatarClick and onJoinClick, each taking the JoinModel and the adapter position. It sits beside a nullable field and a setter. When the field is null, each handler does exactly what it does now. When it is set, the listener takes over that click.

I considered two other routes. One is a constructor overload that takes the listener. That would add yet another pair of constructors beside the two that already exist, for no real gain. A setter fits the existing setUser style, and it lets the host swap or clear the listener later.

The second route is BaseQuickAdapter's own child-click mechanism. That would mean registering child view ids and changing how the host wires things up. It also sidesteps the surplus check that belongs to this adapter, so a host could join a full row.

The surplus check stays in front of the listener. onJoinClick is only reached when getSurplus() > 0. Zero or a negative surplus still shows the same toast, whether or not a listener is set. This keeps the rule "you cannot join a full group" inside the adapter, where the surplus text is also produced, instead of leaving every host to re-implement it.

The avatar has no such condition. With a listener, the handler calls onAvatarClick and returns before building the route. Without one, it falls through to the ARouter call unchanged. In both handlers the position comes from helper.getAdapterPosition() at click time, the same way the join call gets it today. It can still be RecyclerView's no-position value if a click lands while the row is being removed. I pass that through as the current code does rather than inventing a new rule. Exceptions thrown by the listener land in the existing try blocks and are printed, just like a failing cast or navigation today.

Because the handlers read the field when clicked, not when bound, setting or clearing the listener takes effect on rows that are already on screen. No rebind is needed, which is unlike setUser. The setter's comment says so, and also says that passing null restores the defaults.

Three comments become wrong and need mending. The class header says the avatar opens the route and the join button forwards to SpellDetailActivity.join; it now has to say "by default" and mention the listener. The constructor comment has to say the activity cast only happens without a listener. The comment above the surplus check has to say that a positive surplus reaches the listener or join.

Take an example. The row has surplus 2 and sponsor id 15 and sits at position 3, the context is the activity, and no listener is set. The avatar click navigates with id 15 and the join click calls join(item, 3), as today. Now a listener is set and the context is some other activity. Today the join click would fail the cast and print a ClassCastException. With the change it calls onJoinClick(item, 3), and the avatar click calls onAvatarClick(item, 3) instead of navigating. With surplus 0, both the old and the new code show the toast, and the listener never hears about the join.

A test should pin down four things. Without a listener, a positive surplus still calls the activity's join with the current adapter position. With a listener, onJoinClick receives the tagged item and position, and the activity cast is never attempted. A surplus of 0 or below produces the toast in both modes and never calls onJoinClick. Finally, the avatar either navigates or calls onAvatarClick, never both.

@@ -2,9 +2,10 @@
  * Fills each row of a list of JoinModel entries from the item_less_price_packing layout with a
  * name, a group-price line, the number of places left, an avatar and a join button. During
  * binding, each row's item is stored as the tag of both clickable views, and both click handlers
- * read it back from the clicked view. The avatar opens the "/app/message/info2" route with the
- * sponsor id. The join button forwards to SpellDetailActivity.join with the row's adapter
- * position. setUser supplies the user passed to the avatar background helper.
+ * read it back from the clicked view. By default the avatar opens the "/app/message/info2" route
+ * with the sponsor id and the join button forwards to SpellDetailActivity.join with the row's
+ * adapter position. A listener set through setOnItemActionListener receives both clicks instead.
+ * setUser supplies the user passed to the avatar background helper.
  */
 package com.jw.nsf.composition2.main.spell.detail;
 
@@ -31,10 +32,28 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
     User mUser;
     private Context mContext;
+    private OnItemActionListener mOnItemActionListener;
 
     /**
-     * The context is later cast to SpellDetailActivity in the join handler, so it must be that
-     * activity, or the cast fails inside the try block and is only printed.
+     * Receives the clicks on a row's avatar and join button in place of the default actions.
+     * Both methods get the row's JoinModel and its adapter position at click time.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the avatar of a row is clicked.
+         */
+        void onAvatarClick(JoinModel item, int position);
+
+        /**
+         * Called when the join button of a row is clicked and the row still has places left.
+         */
+        void onJoinClick(JoinModel item, int position);
+    }
+
+    /**
+     * Without a listener the context is later cast to SpellDetailActivity in the join handler,
+     * so it must be that activity, or the cast fails inside the try block and is only printed.
+     * With a listener set, any context works.
      */
     public PackingAdapter(Context context) {
         super(R.layout.item_less_price_packing);
@@ -69,6 +88,10 @@
                     public void onClick(View v) {
                         try {
                             JoinModel joinModel = (JoinModel) v.getTag();
+                            if (mOnItemActionListener != null) {
+                                mOnItemActionListener.onAvatarClick(joinModel, helper.getAdapterPosition());
+                                return;
+                            }
                             ARouter.getInstance()
                                     .build("/app/message/info2")
                                     .withInt("id", joinModel.getSponsorId())
@@ -87,11 +110,16 @@
                     public void onClick(View v) {
                         try {
                             JoinModel data = (JoinModel) v.getTag();
-                            // Only a positive surplus reaches join; zero or a negative value shows
-                            // the toast instead. getAdapterPosition() is read at click time, so it
-                            // gives the row's position at that moment.
+                            // Only a positive surplus reaches the listener or join; zero or a
+                            // negative value shows the toast instead. getAdapterPosition() is read
+                            // at click time, so it gives the row's position at that moment.
                             if (data.getSurplus() > 0) {
-                                ((SpellDetailActivity) mContext).join(data, helper.getAdapterPosition());
+                                int position = helper.getAdapterPosition();
+                                if (mOnItemActionListener != null) {
+                                    mOnItemActionListener.onJoinClick(data, position);
+                                } else {
+                                    ((SpellDetailActivity) mContext).join(data, position);
+                                }
                             } else {
                                 RxToast.normal("剩余可拼人数不足");
                             }
@@ -115,6 +143,15 @@
         this.mUser = mUser;
     }
 
+    /**
+     * Sets the listener that receives avatar and join clicks. Passing null restores the default
+     * actions. Takes effect on the next click, including on rows already bound, because the
+     * handlers read the field when clicked.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mOnItemActionListener = listener;
+    }
+
     public void onDestory() {
     }
 }
